The mine tab's menu lists five entries, but the tests click only the last one, the about page. The user agreement, privacy policy and contact entries are checked by name alone, so any of them could open the wrong page, or nothing at all, and the tests would still pass.

Cover those three entries from the menu as thoroughly as the same pages are covered from the login and about pages: the right title and document, a document that really ships with the app, and a contact page whose mail goes to the address it shows. Keep every existing check. The recognition record entry can wait.

The menu test brings up the main page, selects the mine tab, reads the names of the rows and compares them with the five expected entries. It then clicks the row at index 4 and checks that the about page starts. Nothing clicks the rows at indexes 1, 2 and 3, so 用户协议, 隐私政策 and 联系我们 are pinned only as labels. A label says nothing about where a click leads.

A concrete slip shows the gap. Suppose the 隐私政策 entry loads user_agreement.html. The present test reads the names, finds 隐私政策 third in the list, clicks 关于我们 and passes. The privacy checks elsewhere start from the about page and the login page, which have their own click handling and probably share nothing with the menu's handler except the web page itself. So that mistake goes through with every test green.

What I want for such an entry is the same pair the other routes already compare: the title the web page shows and the URL it last loaded. For 用户协议 that is the title 用户协议 with file:///android_asset/user_agreement.html, and for 隐私政策 it is that title with privacy_policy.html. With the slip above, the new menu case gets user_agreement.html where it expects privacy_policy.html and fails on the comparison, which names both values.

The agreement test on the login page also opens both bundled files and looks for 拼豆DIY in them, but it does so in a separate loop over file names. That ties the contents to a list in the test and not to the page a given click opened. I fold the two into one helper, assertShippedPage, which takes the expected title and file name, compares the opened page with them, and then reads that same file from the assets. A page that loads a correctly named URL whose file is missing now fails on whichever route is being tested, because opening the asset throws.

The login test keeps all its checks that way. Clicking the agreement text still has to give the agreement title and URL, clicking the privacy text the privacy ones, and both files still have to contain the app's name text. The only difference is the order: the agreement file is read before the privacy link is clicked. The about page gains a little, since its privacy row now has the contents of the document checked as well as the address.

For the menu I could click by index, as the present test does with row 4. I prefer finding the row by its name. The list comparison already fixes the order, and a case about the contact entry should not break because someone inserts an entry above it. The helper menuRows returns each name with its view, and clickEntry picks the single row with the wanted name. If two rows carry the same name, or none does, single throws instead of quietly choosing one.

I keep menuRows as a list of pairs and not a map keyed by name. With a map, a menu that shows 关于我们 twice collapses to one key, and the comparison with the five names passes where today it fails. With a list, the duplicate stays, the names come out as six entries, and the order check is exactly as strict as it is now. The limitation that only laid-out rows are read also stays, so I carry that remark over to the helper.

The started page comes from the for-result queue, as the present test has it, and clickEntry returns the intent so that each case decides what to do with it. The about entry is still checked for its target class only, because the about page has a test of its own. The agreement entries go through webPage, which opens WebViewActivity and fails early if the intent names another class. If a click starts nothing, reading the intent fails at once, which is the right outcome for a dead entry.

The contact entry needs a slightly different check. The about test already states the exact address for that page, and I don't want a second copy of it in the menu case. The useful property there is agreement between what the page shows and where its mail goes. So the new case clicks the logo, takes the mailto from the intent wrapped in the chooser, strips the scheme and expects the contact text to contain the rest. An empty address is contained in any text, so it is ruled out first.

That needs the chooser handling the about test spells out inline, so it moves into emailFrom, still asserting that the started action is ACTION_CHOOSER before unwrapping it. The deprecation suppression moves to the function, since the old form of getParcelableExtra is still what is used. In the about test, email remains an intent and its dataString is compared with the same mailto as before.

I leave 识别记录 out. These tests don't name the page it should open, and that page may depend on saved records or on being signed in, which has to be checked before writing an expectation. A weak assertion that something starts would look like coverage without pinning much. The three entries I do cover have destinations that the tests already describe from other routes, so their expected results are not in doubt.

One thing to keep clear of is the signed-in state. The menu test checks for 点击登录 before it saves a user, and whether that saved user is wiped between tests depends on how the SDK stores it. So openMineTab only starts the main page and selects index 3; it asserts nothing about the user name, and the new cases neither save a user nor depend on one. Each case starts its own main page, so a page started in one of them can't be mistaken for a result in another.

@@ -50,24 +50,57 @@
         return title to shadowOf(page.binding.webView).lastLoadedUrl
     }
 
-    @Test
-    fun mineTabMenuOpensItsPagesAndRefreshesTheUserOnReturn() {
+    /** Checks that an intent opens the bundled page with this title, and that its file ships with the app. */
+    private fun assertShippedPage(from: Activity, title: String, file: String, intent: Intent) {
+        assertEquals(title to "file:///android_asset/$file", webPage(intent))
+        val text = from.assets.open(file).bufferedReader().readText()
+        // Every bundled page must contain the app's name text.
+        assertTrue(text.contains("拼豆DIY"))
+    }
+
+    /** Starts the main page with the mine tab selected. */
+    private fun openMineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mViewModel.pageIndex.value = 3
         idle()
+        return main
+    }
+
+    /** The menu rows with their names, from top to bottom. */
+    private fun menuRows(main: MainActivity): List<Pair<String, View>> {
+        val rows = main.mineFragment!!.binding.menuRecyclerView
+        // Reads only the rows the RecyclerView has laid out, so all five entries must be on
+        // screen.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.name_text)!!.text.toString() to it }
+    }
+
+    /** Clicks the menu entry with this name and returns the intent of the page it starts. */
+    private fun clickEntry(main: MainActivity, name: String): Intent {
+        click(menuRows(main).single { it.first == name }.second)
+        // The tab starts its pages for a result, so they are read from the for-result queue.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Clicks the logo on the contact page and returns the email intent its chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun emailFrom(contact: ContactUsActivity): Intent {
+        click(contact.binding.logoImage)
+        val chooser = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun mineTabMenuOpensItsPagesAndRefreshesTheUserOnReturn() {
+        val main = openMineTab()
         val mine = main.mineFragment!!
         assertEquals("点击登录", mine.binding.userNameText.text.toString())
-        val rows = mine.binding.menuRecyclerView
-        // Reads only the rows the RecyclerView has laid out, so all five entries must be on
-        // screen.
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name_text)!!.text.toString() }
+        val names = menuRows(main).map { it.first }
         assertEquals(listOf("识别记录", "用户协议", "隐私政策", "联系我们", "关于我们"), names)
 
-        // Row 4 is the last entry.
-        click(rows.getChildAt(4))
-        // The tab starts its pages for a result, so they are read from the for-result queue.
-        val about = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AboutUsActivity::class.java.name, about.intent.component!!.className)
+        val about = clickEntry(main, "关于我们")
+        assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
         click(mine.binding.userLayout)
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
@@ -77,6 +110,22 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("13800000000", mine.binding.userNameText.text.toString())
+    }
+
+    @Test
+    fun mineTabAgreementEntriesShowTheShippedPages() {
+        val main = openMineTab()
+        assertShippedPage(main, "用户协议", "user_agreement.html", clickEntry(main, "用户协议"))
+        assertShippedPage(main, "隐私政策", "privacy_policy.html", clickEntry(main, "隐私政策"))
+    }
+
+    @Test
+    fun mineTabContactEntryShowsTheAddressItMailsTo() {
+        val contact = open(clickEntry(openMineTab(), "联系我们"), ContactUsActivity::class.java)
+        val address = emailFrom(contact).dataString!!.removePrefix("mailto:")
+        // Any text contains the empty string, so an empty address is ruled out first.
+        assertTrue(address.isNotEmpty())
+        assertTrue(contact.binding.contactText.text.contains(address))
     }
 
     @Test
@@ -90,18 +139,13 @@
         click(about.binding.feedbackLayout)
         val contact = open(shadowOf(about).nextStartedActivity, ContactUsActivity::class.java)
         assertTrue(contact.binding.contactText.text.contains("feedback@example.com"))
-        click(contact.binding.logoImage)
-        // The logo on the contact page starts a chooser whose wrapped intent is a mailto to the
-        // address shown on the page.
-        val chooser = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The logo on the contact page leads to a mailto to the address shown on the page.
+        val email = emailFrom(contact)
         assertEquals("mailto:feedback@example.com", email.dataString)
 
         click(about.binding.privacyLayout)
         // The privacy row opens the bundled asset in the web page titled with its name.
-        assertEquals("隐私政策" to "file:///android_asset/privacy_policy.html", webPage(shadowOf(about).nextStartedActivity))
+        assertShippedPage(about, "隐私政策", "privacy_policy.html", shadowOf(about).nextStartedActivity)
         click(about.findViewById(R.id.back_image)!!)
         // The back image finishes the about page.
         assertTrue(about.isFinishing)
@@ -111,13 +155,8 @@
     fun agreementLinksShowTheShippedPages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login.binding.userAgreementText)
-        assertEquals("用户协议" to "file:///android_asset/user_agreement.html", webPage(shadowOf(login).nextStartedActivity))
+        assertShippedPage(login, "用户协议", "user_agreement.html", shadowOf(login).nextStartedActivity)
         click(login.binding.privacyText)
-        assertEquals("隐私政策" to "file:///android_asset/privacy_policy.html", webPage(shadowOf(login).nextStartedActivity))
-        for (page in listOf("user_agreement.html", "privacy_policy.html")) {
-            val text = login.assets.open(page).bufferedReader().readText()
-            // Both bundled pages must contain the app's name text.
-            assertTrue(text.contains("拼豆DIY"))
-        }
+        assertShippedPage(login, "隐私政策", "privacy_policy.html", shadowOf(login).nextStartedActivity)
     }
 }
